The animated background moves to a new frame on every single update of the game loop, so its speed is tied entirely to how fast the loop runs. Every step also recycles, decodes and rescales a full-screen bitmap, which is costly. There is no way to slow the animation down or to reduce that decoding work without changing the game loop itself. I'd like to be able to say how many updates each background frame stays on screen, either when the background is created or later. The current default of one frame per update must stay as it is.

Today `update` does two things on every call. It moves `frame` forward, wrapping from 74 back to 0, and then it calls `setImageFrames`. That method resolves the drawable named "sfondo" plus the index and hands it to `loadBitmap`. There the previous `image` is recycled, `System.gc` is requested, and the new resource is decoded with the shared `options` and scaled to `SCREEN_WIDTH` by `SCREEN_HEIGHT`. In the game view, `update` is called once per tick, so the background advances exactly once per tick. Both the visual speed and the full-screen decode rate are locked to the loop rate.

The cause is plain: nothing in the class separates "an update happened" from "show the next frame". I want a per-instance setting for how many updates a frame is held. I also want a counter of updates spent on the current frame. `update` should only advance and decode when the hold runs out. The default hold is one, and with it every call advances, exactly as now.

I considered a time-based approach that compares `System.currentTimeMillis` against a frame duration. It would decouple the animation from the loop rate entirely. But `update` takes no time argument, and the rest of the class works purely in ticks. Mixing wall-clock time into a single component would also make the behaviour non-deterministic and harder to test. A tick count is simple, predictable, and sits naturally beside the existing `frame` counter.

Another option is to have the game view call `update` less often. That would push knowledge of the background's pacing out into the caller and would have to be repeated wherever a `Sfondo` is driven. The class already owns the frame index and the wrap at 74, so it should own the hold as well.

Concretely, I add two private fields: `updatesPerFrame`, defaulting to 1, and `updatesOnFrame`, starting at 0. At the top of `update`, I pre-increment `updatesOnFrame` and return early while it is still below `updatesPerFrame`. Otherwise I reset it to 0 and fall through to the existing wrap-and-load lines, which I leave untouched. With the default of 1, the first call makes the counter 1. The check 1 < 1 is false, so the frame advances from 0 to 1 and sfondo1 is decoded, the same result as today. With a hold of 3, the first two calls raise the counter to 1 and 2 and return without touching `image`, so no recycle, no gc request and no decode happen. The third call reaches 3, resets the counter and loads sfondo1. The wrap is unchanged: from frame 74 the next advance still gives 0.

For configuration I add a public `setUpdatesPerFrame` and a matching `getUpdatesPerFrame`. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The existing constructor keeps its signature and behaviour, so `new Sfondo(context, mMemoryCache)` in the game view still compiles and still animates one frame per update.

The setter rejects values below 1 with an `IllegalArgumentException`, because a hold of zero or less has no sensible meaning. The counting logic would otherwise silently treat such a value like 1, and that hides a caller mistake. The setter also resets `updatesOnFrame` to 0. The counter would not actually misbehave without the reset, because any value at or above the new limit simply advances on the next call. Still, restarting the hold gives a clear rule: after a change, the current frame stays for the full new hold, counted from that moment. The counter can never grow without bound, since it is reset whenever it reaches the limit.

The class header comment currently says each update advances the frame counter, which becomes false once a hold is possible. I reword it to describe the hold and its default. The comment on `frame` still holds, since its range stays 0 to 74. `BitmapWorkerTask`, the cache helpers, `draw`, and the separate `decodeSampledBitmapFromResource` are not involved. `draw` keeps painting whatever `image` currently holds, which during a hold is simply the same bitmap as before, still valid because nothing recycled it.

A test should pin down several things. With the default, every `update` replaces `image`. With a hold of 3, the `image` reference stays identical across the first two updates and changes on the third. Seventy-five advances still bring the background back to sfondo0. Passing 0 or a negative value to the setter or the new constructor throws. Changing the hold mid-frame restarts the count, so setting it to 2 right after an advance means the next single update leaves `image` alone and the one after that advances.

@@ -1,7 +1,8 @@
 /*
  * Animates a full-screen background by cycling through drawables named sfondo0 to sfondo74. The
  * constructor measures sfondo0 once, stores the sample size in the shared options, and decodes and
- * scales that first frame to the screen. Each update advances the frame counter, and
+ * scales that first frame to the screen. Each update counts toward the hold set by
+ * updatesPerFrame (one update by default); when the hold ends the frame counter advances, and
  * setImageFrames looks the next frame up by name and replaces image through loadBitmap; draw then
  * paints it at the origin. BitmapWorkerTask copies the current image into the shared LruCache and
  * lists itself in sfondoTask while it runs, and getSfondoTasks exposes that list.
@@ -39,6 +40,16 @@
 	 * Index of the frame shown, kept in the range 0 to 74.
 	 */
 	private int frame =0;
+	/**
+	 * Number of update calls each frame stays on screen before the next one is decoded; 1 moves
+	 * to a new frame on every update.
+	 */
+	private int updatesPerFrame = 1;
+	/**
+	 * Updates counted since the current frame was shown, kept in the range 0 to
+	 * updatesPerFrame - 1.
+	 */
+	private int updatesOnFrame = 0;
 
 
 	/**
@@ -93,6 +104,15 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but each frame is held for updatesPerFrame updates.
+	 */
+	public Sfondo(Context context, LruCache<String, Bitmap> mMemoryCache, int updatesPerFrame)
+	{
+		this(context, mMemoryCache);
+		setUpdatesPerFrame(updatesPerFrame);
+	}
+
 	public void draw(Canvas canvas)
 	{
 		canvas.drawBitmap(image, 0, 0, null);
@@ -100,6 +120,13 @@
 
 	public void update()
 	{
+		// Each frame is held for updatesPerFrame calls; only the last of them moves to the next
+		// frame and decodes it.
+		if (++updatesOnFrame < updatesPerFrame)
+		{
+			return;
+		}
+		updatesOnFrame = 0;
 		// At 74 it wraps to 0, otherwise it increments, giving 75 frames: 73, then 74, then 0.
 		frame = ( (frame == 74 ? 0 : ++frame));
 		setImageFrames(frame);
@@ -167,6 +194,25 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * Sets how many updates each frame stays on screen; the hold of the current frame restarts
+	 * from the next update.
+	 */
+	public void setUpdatesPerFrame(int updatesPerFrame)
+	{
+		if (updatesPerFrame < 1)
+		{
+			throw new IllegalArgumentException("updatesPerFrame deve essere almeno 1: " + updatesPerFrame);
+		}
+		this.updatesPerFrame = updatesPerFrame;
+		updatesOnFrame = 0;
+	}
+
+	public int getUpdatesPerFrame()
+	{
+		return updatesPerFrame;
+	}
+
 	public ArrayList<BitmapWorkerTask> getSfondoTasks()
 	{
 		// Returns the live list, not a copy, so callers see tasks as they start and finish.
